The network helpers break on some devices. On phones or tablets without Wi-Fi hardware, the connectivity service has no Wi-Fi network info. Then checkNetworkState throws, and getNet/getNetType report "no network" even while mobile data is up.

The 3G/2G classification reads the subtype of whatever network is active. It gives "2G" when Wi-Fi is also up, and gives up while mobile is still connecting.

GetHostIp reports "0.0.0.0" when Wi-Fi is switched on but not connected.

These helpers should report the real state in all of these cases.

Three helpers read connectivity the same way: checkNetworkState, getNet and getNetType. Each asks the ConnectivityManager for the mobile NetworkInfo and the Wi-Fi NetworkInfo and compares their states. The mobile lookup is already guarded. When getNetworkInfo(TYPE_MOBILE) returns null, the state is treated as DISCONNECTED. The Wi-Fi lookup calls getState() directly on the result of getNetworkInfo(TYPE_WIFI). That result can be null just as easily on a device with no Wi-Fi radio.

In checkNetworkState nothing catches the resulting NullPointerException, so it escapes to the caller. In getNet and getNetType the surrounding try/catch swallows it and falls through to "4" or "OHTER". A device that has only mobile data and is connected is therefore reported as having no network at all. That is the same missing-hardware case the mobile side already handles, applied to the other radio.

Rather than copy the null-check ternary three more times, I want one small private helper in the same file. It takes a NetworkInfo and returns its state, or DISCONNECTED when the info is null. All six lookups then go through it: mobile and Wi-Fi in each of the three methods. This keeps the three methods identical in how they treat missing info. It also removes the ad-hoc ternaries, which were the only reason the mobile side worked. The comment in checkNetworkState that talks only about mobile data has to be widened so it stays true.

The second weakness is inside the mobile branch of getNet and getNetType. Once mobile is CONNECTED or CONNECTING, the code calls getActiveNetworkInfo() and reads getSubtype() from it. Two things can go wrong.

While mobile is still CONNECTING there may be no active network yet. The call then returns null, the NPE is caught, and the answer is "4" or "OHTER" even though the branch has just decided mobile is up.

When both mobile and Wi-Fi are connected, the active network is usually Wi-Fi. The subtype of a Wi-Fi NetworkInfo is normally 0, which matches none of the 3G constants. So the method returns "2" or "2G" for a phone that is actually on HSDPA.

The branch is explicitly about mobile, and the documented contract says mobile is checked before Wi-Fi. So the subtype should come from the mobile NetworkInfo itself. Inside that branch mobileInfo cannot be null, because the helper would have reported DISCONNECTED. Reading mobileInfo.getSubtype() therefore fixes both cases without touching the ordering. I don't want to make Wi-Fi win when both are up; that would change the documented priority and the codes callers receive today.

Two examples show the difference. Take a phone on HSDPA that is also connected to Wi-Fi. Today getNet returns "2" because it reads subtype 0 from the active Wi-Fi info; afterwards it returns "1", and getNetType moves from "2G" to "3G". Take a tablet with no Wi-Fi radio and a connected mobile link on UMTS. Today getNet returns "4" after the swallowed NPE and checkNetworkState throws. Afterwards getNet returns "1" and checkNetworkState returns true. When nothing is connected, both states are DISCONNECTED, so the results stay "4", "OHTER" and false exactly as before.

GetHostIp has a related gap, and its own comment admits it. When Wi-Fi is enabled, it decodes getConnectionInfo().getIpAddress() even if Wi-Fi is not associated. In that state the address is 0 and the method returns "0.0.0.0", even when mobile data has a perfectly usable address. It also calls isWifiEnabled() on the result of getSystemService(WIFI_SERVICE), which is null on the same Wi-Fi-less devices.

I want GetHostIp to use the Wi-Fi address only when it is non-zero. In every other case, including a missing WifiManager or a missing connection info, it should fall through to getLocalIpAddress(). That method already scans the interfaces for the first non-loopback IPv4 address and returns "" if there is none. With Wi-Fi on but unassociated and a mobile interface holding 10.12.0.5, the result changes from "0.0.0.0" to "10.12.0.5". With no usable interface at all it becomes "". The comment about the unconnected case has to be rewritten, because its present wording describes exactly the behaviour being removed.

The return codes themselves, the operator helpers and everything else stay as they are. A server probably keys on "1" to "4" and the text forms, so no new codes appear, and the "OHTER" spelling is left alone.

Tests should pin down five cases. With a null Wi-Fi NetworkInfo and a connected mobile one, checkNetworkState must not throw and getNet must classify by mobile subtype. With mobile CONNECTING and a null active network, the result must come from the mobile subtype. With both connected on HSDPA, the results must be "1" and "3G". With only Wi-Fi connected, the results must still be "3" and "wifi". For GetHostIp, a zero Wi-Fi address and a null WifiManager must both end in the interface scan.

@@ -29,15 +29,17 @@
         WifiManager wifimanager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
 
-        if (wifimanager.isWifiEnabled()) {
+        if (wifimanager != null && wifimanager.isWifiEnabled()) {
             WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-            int ipAddress = wifiinfo.getIpAddress();
-            // While Wi-Fi is switched on, its address is used even if it is not connected; the int
-            // is decoded by intToIp.
-            return intToIp(ipAddress);
-        } else {
-            return getLocalIpAddress();
-        }
+            int ipAddress = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+            // Wi-Fi can be switched on without being connected, in which case its address is 0.
+            // Only a real Wi-Fi address is decoded by intToIp; otherwise the interfaces are
+            // scanned like on devices without Wi-Fi.
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+        }
+        return getLocalIpAddress();
     }
 
     //判断是否有网络连接
@@ -46,10 +48,10 @@
         //得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without mobile data may have no mobile NetworkInfo; that case counts as
-        // disconnected.
-        NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-        NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // Devices without mobile data or without Wi-Fi may have no NetworkInfo of that type;
+        // a missing one counts as disconnected.
+        NetworkInfo.State mobile = stateOf(mobileInfo);
+        NetworkInfo.State wifi = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         //去进行判断网络是否连接
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
 
@@ -180,12 +182,13 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-            NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo.State mobile = stateOf(mobileInfo);
+            NetworkInfo.State wifi = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             if (mobile == NetworkInfo.State.CONNECTED
                     || mobile == NetworkInfo.State.CONNECTING) {
-                NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-                int nType = mNetworkInfo.getSubtype();
+                // The subtype comes from the mobile NetworkInfo itself: the active network can be
+                // missing while mobile is connecting, or be Wi-Fi, whose subtype is unknown.
+                int nType = mobileInfo.getSubtype();
                 if (nType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || nType == TelephonyManager.NETWORK_TYPE_EVDO_B || nType == TelephonyManager.NETWORK_TYPE_HSDPA) {
                     return "1";
@@ -211,12 +214,12 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-            NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo.State mobile = stateOf(mobileInfo);
+            NetworkInfo.State wifi = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             if (mobile == NetworkInfo.State.CONNECTED
                     || mobile == NetworkInfo.State.CONNECTING) {
-                NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-                int nType = mNetworkInfo.getSubtype();
+                // Same as getNet: classify by the mobile subtype, not the active network's.
+                int nType = mobileInfo.getSubtype();
                 if (nType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || nType == TelephonyManager.NETWORK_TYPE_EVDO_B || nType == TelephonyManager.NETWORK_TYPE_HSDPA) {
                     return "3G";
@@ -377,6 +380,14 @@
 
     }
 
+    /**
+     * State of a network, treating a missing NetworkInfo (no such hardware on the device) as
+     * disconnected.
+     */
+    private static NetworkInfo.State stateOf(NetworkInfo info) {
+        return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+    }
+
     private static String intToIp(int i) {
 
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
